The wallet settings test only follows the path where the musician confirms the unbind and finishes the SMS check. Two ways of backing out are never checked: cancelling the confirmation dialog, and leaving the verify screen without a result. Each of them must leave the WeChat payee bound and must not report a successful unbind. A regression there would silently drop a musician's payout account. The test should cover both ways of backing out in the same session before the real unbind. The repeated setup should be shared so the flow stays readable.

Today the single test logs in, opens the settings screen through `Router.openWalletSettingActivity`, and waits for the bound section `bind_wechat_setting` with the nickname "小北". It then clicks `unbind_wechat`, presses the positive button of the latest `AlertDialog` and settles for 100 ms. It takes the next started intent and checks that its "function" extra equals `WalletSettingActivity.REQUEST_FOR_UNBIND`. Everything after that is the successful path: the SMS code is requested, a wrong code is entered, then the right one, the result is fed back with `RESULT_OK`, and the bind button appears.

The unbind takes two confirmations: a dialog, then an SMS check. The test never exercises either of them in the "no" direction. If the settings activity started the verify screen on any dialog dismissal, nothing here would notice. The same holds if its result handler treated any returned result as success, for example by ignoring the result code. Those are the cases where a musician believes nothing happened while the payee is gone, so they are worth pinning down.

Robolectric state probably outlives a single test here, since `keepProcess` runs after each test and `AppHost.servers()` holds the server side. So I don't want a separate test method that logs in the same number and expects it to be bound. Test order is not fixed, and the existing test unbinds "13800000101". I also can't assume another number has a bound payee with a known nickname. The safest plan is to put the back-out checks in the existing session, before the real unbind, while the account is known to be bound.

The first back-out is cancelling the dialog. I click `unbind_wechat` and call `cancel()` on the latest dialog instead of pressing a button. That works whether or not the dialog has a negative button and whether or not it is cancelable, because `Dialog.cancel()` dismisses it programmatically and fires any cancel listener. After `settle(100)`, `shadowOf(setting).getNextStartedActivity()` must be null, which needs `assertNull` imported. The bound section must still be visible with "小北".

The second back-out is the verify screen closing without success. On a device this is a back press, which hands `onActivityResult` the request code, `RESULT_CANCELED` and a null intent. I confirm the dialog as before and check the intent's "function" extra. Then I call `receiveResult(abandoned, Activity.RESULT_CANCELED, null)`, without building the verify activity at all. The screen must still look bound, and the latest toast must not be "解除绑定成功". A handler that reads the data intent before checking the result code would crash here on the null. That is exactly the kind of fault this case should expose.

"Still bound" means three facts together. `bind_wechat_setting` is visible, its texts contain "小北", and `bind_wechat` is not visible. I'm reasonably confident in the last one. The existing test waits with `settleUntil` for `bind_wechat` to become visible after the unbind, and that wait would mean nothing if the button were already shown while bound. I check that it is not `View.VISIBLE` rather than asserting `GONE`, because the layout might hide it with `INVISIBLE`. Since both back-outs need the same three checks, I put them in one small helper.

The flow now opens the settings screen twice and confirms the unbind twice, so copy-pasting would make the test hard to follow. One helper opens the settings screen from a caller and builds the activity from the caller's next started intent. The existing code already does this twice by hand. Another helper clicks unbind, presses the positive button, settles 100 ms and returns the started intent. It declares `throws Exception` in case `settle` does, matching the test method's signature. The "function" assertion and its comment about `getIntExtra` falling back to 0 stay in the test body for the real unbind. I repeat the assertion for the abandoned intent, so the first confirmation is also shown to start the unbind flow.

After both back-outs, the real unbind continues unchanged. `confirmUnbind` produces `verifyIntent`, and the SMS request, wrong code, right code, `RESULT_OK` hand-back, toast and bind button all stay as they are. The reopened screen `again` is built through the same helper as the first one. No existing assertion is dropped or loosened; the steps only move into helpers where they belong.

An example run under the new lines: the first `unbind_wechat` click shows the dialog, and `cancel()` closes it. `getNextStartedActivity()` returns null, and `bind_wechat_setting` is still `VISIBLE` with "小北". The second click and a positive press give an intent whose "function" extra is `REQUEST_FOR_UNBIND`. Feeding back `RESULT_CANCELED` with null data leaves the same state, and the toast is still not "解除绑定成功". The third click gives the intent that the SMS flow uses. Under the current lines, the first click goes straight to the positive button, so neither back-out is ever reached.

One subtlety concerns the toast check after the cancelled result. Before that point the only possible toasts come from loading the settings, and "解除绑定成功".equals on a null latest toast is simply false, so the check is safe either way. Later, the SMS step waits for "已发送验证码" and the final step asserts "解除绑定成功". Neither depends on what came before, because both compare the latest toast after their own action.

Another subtlety is consuming started intents. `getNextStartedActivity` removes the intent it returns. After the cancelled dialog it returns null and consumes nothing. The abandoned confirmation's intent is taken by the helper. So the intent for the real unbind is the next one, and `verifyIntent` is still the one whose result is delivered later.

The comments must match the new flow. The file's header describes the unbind and rebind sequence, so it needs a sentence on the two back-outs coming first. The class javadoc also needs a short note that backing out keeps the payee. The helpers get brief javadoc that says what they return.

@@ -1,5 +1,8 @@
 /*
  * Exercises unbinding and then rebinding the payout account on the wallet settings screen.
+ * Before the real unbind, two ways of backing out are checked: cancelling the confirmation dialog
+ * must start nothing, and a verify screen that returns RESULT_CANCELED with no data must leave the
+ * account bound.
  * Confirming the unbind opens the verify screen with a request code in its "function" extra. On
  * that screen the test requests an SMS code, reads the issued code for the number, enters a wrong
  * code first and then the right one. The verify result is handed back to the settings activity by
@@ -13,6 +16,7 @@
 import static com.ralnozo.musician.module.pay.PaySteps.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 
 /**
  * A musician unbinds the WeChat payee after an SMS check, then tries to bind one again on
- * a device without WeChat.
+ * a device without WeChat. Backing out of either confirmation keeps the payee bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
@@ -52,23 +56,55 @@
         AppHost.keepProcess();
     }
 
+    /** Opens the wallet settings from caller and builds the activity it started. */
+    private static WalletSettingActivity openSetting(Activity caller) {
+        Router.openWalletSettingActivity(caller);
+        return Robolectric.buildActivity(WalletSettingActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks unbind, confirms the dialog and returns the intent the settings screen started. */
+    private static Intent confirmUnbind(WalletSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.unbind_wechat).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /** The bound section still shows the nickname and the bind button stays hidden. */
+    private static void assertStillBound(WalletSettingActivity setting) {
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.bind_wechat_setting).getVisibility());
+        assertTrue(texts(setting.findViewById(R.id.bind_wechat_setting)).contains("小北"));
+        assertFalse(setting.findViewById(R.id.bind_wechat).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void unbindWithSmsCodeThenBindNeedsWeChat() throws Exception {
         AppHost.start();
         PaySteps.logIn("13800000101");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.openWalletSettingActivity(caller);
-        final WalletSettingActivity setting = Robolectric.buildActivity(WalletSettingActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final WalletSettingActivity setting = openSetting(caller);
         // The bound-account section appears only once the settings request has returned, and it
         // shows the bound nickname.
         assertTrue(settleUntil(() -> setting.findViewById(R.id.bind_wechat_setting).getVisibility() == View.VISIBLE));
         assertTrue(texts(setting.findViewById(R.id.bind_wechat_setting)).contains("小北"));
 
+        // Cancelling the confirmation must neither open the verify screen nor touch the binding.
         setting.findViewById(R.id.unbind_wechat).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
         settle(100);
-        Intent verifyIntent = shadowOf(setting).getNextStartedActivity();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertStillBound(setting);
+
+        // Leaving the verify screen with back delivers RESULT_CANCELED and no data; the payee stays.
+        Intent abandoned = confirmUnbind(setting);
+        assertEquals(WalletSettingActivity.REQUEST_FOR_UNBIND, abandoned.getIntExtra("function", 0));
+        shadowOf(setting).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertStillBound(setting);
+        assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent verifyIntent = confirmUnbind(setting);
         // The extra tells BindVerifyActivity which flow it serves; getIntExtra falls back to 0
         // when the extra is absent.
         assertEquals(WalletSettingActivity.REQUEST_FOR_UNBIND, verifyIntent.getIntExtra("function", 0));
@@ -97,9 +133,7 @@
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
 
         // Opened again, the page offers to bind; binding asks WeChat to authorise: not installed here.
-        Router.openWalletSettingActivity(caller);
-        final WalletSettingActivity again = Robolectric.buildActivity(WalletSettingActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final WalletSettingActivity again = openSetting(caller);
         // setting_layout becomes visible once the status request returns; with the account
         // unbound, the bind button must be shown.
         assertTrue(settleUntil(() -> again.findViewById(R.id.setting_layout).getVisibility() == View.VISIBLE));
